The app list has no working way to narrow it down by name. The adapter inherits a filter from its base class, but its own row count, item lookup and row binding always read the full list, so a search box wired to that filter would change nothing on screen. Typing part of an app's name should show only the apps whose name contains it, ignoring case and surrounding spaces. Tapping a row should return the app actually shown there. An empty query should show the whole list again, and checkbox states should survive filtering.

Right now the adapter reads `appsList` directly in three places: `getCount` returns its size, `getItem` returns `appsList.get(position)`, and `getView` binds `appsList.get(position)` into the row. That is simple and honours the promise in the header comment that changes to the caller's list show up on the next redraw. It also means nothing else can ever change which rows are shown.

`ArrayAdapter` does offer `getFilter`, and because the constructor passes `appsList` to `super`, that filter would work on the base class's internal copy of the objects. But the overrides here never look at that copy. If the built-in filter ran with "mes" on a list of Gmail, Maps and Messages, the base class would swap its internal list for the matches and call `notifyDataSetChanged`, yet `getCount` would still answer 3 and `getView` would still draw all three apps. The built-in filter also matches on each item's `toString()`, which for `ApplicationInfoToShow` is probably not the app name. So the inherited filter is worse than useless. It looks available and does nothing visible.

The fix I want keeps `appsList` as the source of truth and adds a second list, `filteredList`, that holds the matching items in the original order. A small helper, `getVisibleList`, returns `appsList` when no query is active and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query the adapter reads the caller's list directly, exactly as today, so the header promise still holds in the common case.

I override `getFilter` to return my own `Filter` subclass. This replaces the base class behaviour entirely, which matters for another reason: the base filter replaces the internal object list, and after that `ArrayAdapter.add` and similar calls would no longer write into `appsList`. Overriding `getFilter` keeps the base class pointed at the caller's list.

Threading shapes the filter itself. `Filter.performFiltering` runs on a worker thread, and the activity probably reads and changes `appsList` and the `isSelected` flags on the UI thread. I could copy and scan the list there, as the base class does under its own lock, but this adapter has no lock, and the activity would need one too. App lists are at most a few hundred entries, so matching is cheap. The cleaner choice is for `performFiltering` to return empty results and for `publishResults`, which runs on the UI thread, to store the normalised query and rebuild `filteredList`. All reads of `appsList` then stay on one thread.

The query is normalised once. The constraint is trimmed, and an empty or null result means "no query", stored as `null` in `query`. Anything else is lower-cased with `Locale.getDefault()`. Each app name is lower-cased the same way and tested with `contains`. I call `toString()` on the name before lower-casing so the code works whether `getName` returns a `String` or a `CharSequence`, since `setText` accepts either. Apps with a null name are skipped instead of making the `toString()` call throw.

Keeping the filtered view current when the data changes needs one more hook. I override `notifyDataSetChanged` to rebuild `filteredList` from the current query before calling `super`. When the activity toggles a checkbox or reloads apps into `appsList` and notifies, a filtered view picks up the change instead of showing a stale snapshot. Items are shared by reference between the two lists, so flipping `isSelected` on an item from `getItem` changes the same object in `appsList`. Clearing the query therefore shows the full list with the selections intact. The filter's `publishResults` uses this same override, so filtering and data changes share one code path.

Here is how the example plays out. With Gmail, Maps and Messages and the query " MES ", the current lines show 3 rows, and `getItem(0)` is Gmail. With the new lines the query becomes "mes", `filteredList` holds only Messages, `getCount` returns 1, and `getItem(0)` returns Messages. With the query "ma", Gmail and Maps both match, because "gmail" contains "ma", so the count is 2 in the original order. An empty or all-space query sets `query` to null, and the count goes back to `appsList.size()`, which is 3.

The activity calls `applicationAdapter.getItem(position)`, probably from a row click handler. Under the new lines, that position indexes the visible list, so the click resolves to the app in the tapped row. Without this, filtering would quietly make taps select the wrong app. The constructor call the activity makes is unchanged, and with no filter applied every method except `getFilter` returns the same as before.

`getItemId` keeps returning the position, but its comment has to change. The position now refers to the rows currently shown, so an id is tied to an app neither across reorders nor across filter changes. The header comment also needs updating. Counts and items still come from the caller's list when unfiltered, but while a query is active they come from the matches, and changes appear after `notifyDataSetChanged`. `getView` switches from `appsList.get(position)` to `getItem(position)`. It is never called with a null list, because the count is 0 then.

A null `appsList` stays harmless. `rebuildFilteredList` returns early with an empty `filteredList`, and `getVisibleList` returns null only in the unfiltered case, which `getCount` and `getItem` already handle. The new code needs the `Filter` and `Locale` imports, and the `filteredList` initialisation in the constructor keeps the helpers free of null checks on it.

Tests should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. An empty query restores the full count. `getItem` returns the filtered item at a position. Result order matches `appsList`. Null names never match. A change to `appsList` followed by `notifyDataSetChanged` while a query is active updates the count. A selection toggled on a filtered item is still set once the filter is cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists applications in rows that show a name, an icon and a checkbox image. The checkbox reflects
  * each item's isSelected flag. Rows are recycled through a ViewHolder kept in the row's tag, so
- * layout lookups happen only when a row is first inflated. Counts and items come straight from the
- * list passed to the constructor, so changes made to that list show up on the next redraw.
+ * layout lookups happen only when a row is first inflated. Without a name filter, counts and items
+ * come straight from the list passed to the constructor, so changes made to that list show up on
+ * the next redraw. While a filter query is active, only apps whose name contains the query
+ * (ignoring case and surrounding spaces) are shown, in their original order; the matches are
+ * rebuilt from the constructor's list whenever notifyDataSetChanged is called.
  */
 package com.caltavel.flashalert.flashoncall.flashonsms.bright.blinking.flashlight.flash.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,37 +25,46 @@
 import com.caltavel.flashalert.flashoncall.flashonsms.bright.blinking.flashlight.flash.datamodel.ApplicationInfoToShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfoToShow> {
 
     ArrayList<ApplicationInfoToShow> appsList;
     Context context;
     PackageManager packageManager;
+    // Apps matching the current query, in appsList order; only used while query is not null.
+    ArrayList<ApplicationInfoToShow> filteredList;
+    // Trimmed, lower-cased query, or null when every app is shown.
+    String query;
+    Filter nameFilter;
 
     public ApplicationAdapter(Context context, int textViewResourceId, ArrayList<ApplicationInfoToShow> appsList) {
         super(context, textViewResourceId, appsList);
         this.appsList = appsList;
         this.context = context;
         packageManager = context.getPackageManager();
+        filteredList = new ArrayList<ApplicationInfoToShow>();
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view never asks for rows in that case.
-        return ((null != appsList) ? appsList.size() : 0);
+        ArrayList<ApplicationInfoToShow> visible = getVisibleList();
+        return ((null != visible) ? visible.size() : 0);
     }
 
     @Override
     public ApplicationInfoToShow getItem(int position) {
-        // Returns null only for a null list; an out-of-range position still throws from
-        // ArrayList.get.
-        return ((null != appsList) ? appsList.get(position) : null);
+        // Positions index the rows currently shown. Returns null only for a null list; an
+        // out-of-range position still throws from ArrayList.get.
+        ArrayList<ApplicationInfoToShow> visible = getVisibleList();
+        return ((null != visible) ? visible.get(position) : null);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay attached to an app if the list is
-        // reordered.
+        // The id is just the position among the rows shown, so it does not stay attached to an
+        // app if the list is reordered or the filter changes.
         return position;
     }
 
@@ -77,7 +90,7 @@
 
         // Every visible field is rebound here, because a recycled row still shows the previous
         // app's name, icon and checkbox.
-        ApplicationInfoToShow data = appsList.get(position);
+        ApplicationInfoToShow data = getItem(position);
         viewHolder.appsName.setText(data.getName());
         viewHolder.appsIcon.setImageDrawable(data.getIcon());
         if (data.isSelected()) {
@@ -94,6 +107,58 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches first so a filtered view reflects changes made to appsList.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == nameFilter) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<ApplicationInfoToShow> getVisibleList() {
+        return (null == query) ? appsList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (null == query || null == appsList) {
+            return;
+        }
+        for (ApplicationInfoToShow app : appsList) {
+            if (null != app.getName()
+                    && app.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(app);
+            }
+        }
+    }
+
+    /**
+     * Filters rows by app name. Matching runs in publishResults on the UI thread, so appsList is
+     * never read from the filter's worker thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String trimmed = (null == constraint) ? null : constraint.toString().trim();
+            query = (null == trimmed || trimmed.length() == 0)
+                    ? null
+                    : trimmed.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the three child views so binding skips findViewById on recycled rows.
      */
